The cache can hand back a value after its expiry time has passed. In get and remove, the clock is read before the cache lock is taken, and the lock is released between dropping expired entries and looking up the key. A caller that waits on a busy cache therefore filters with an old reading and can return an entry that is already stale. The expiry guarantee should hold for every put, get and remove under concurrent use: a value must never come back after the time its put gave it. It matters because feed data is cached with server-given lifetimes.

Today get and remove are plain, unsynchronized methods. Each one evaluates currentTime() as the argument to removeExpired, and only then enters that synchronized method. Afterwards it calls findAndMoveToFirst or removeEntry, which is a second, separate synchronized call. Each step holds the monitor on its own, but the operation as a whole does not. The list itself is only touched under the lock, so the class comment's claim about that is true. The weakness is that the expiry check and the lookup are neither atomic nor tied to a current clock reading.

Here is a concrete case. An entry was put with an expiry of 1500. Thread A calls get for that key and reads currentTime() as 1400. It then blocks on the monitor because another thread is inside put. It gets the lock at 1600. removeExpired(1400) keeps the entry, since 1400 > 1500 is false. The lock is released, findAndMoveToFirst takes it again, finds the entry, and get returns the value at 1600, a hundred milliseconds after it expired. With the new lines, get holds the lock for the whole operation and reads the clock only once it holds it. It reads 1600, removeExpired(1600) drops the entry because 1600 > 1500, and get returns null. The same applies to remove: a caller would get back a stale value from what should already be gone.

The fix is to make get and remove synchronized methods. Each reads currentTime() into a local once it is inside the lock, passes that to removeExpired, and then does the lookup. The private helpers are already synchronized, and Java monitors are reentrant, so calling them from a synchronized get costs nothing and they need no change. I considered a different route: pass the time into findAndMoveToFirst and removeEntry and check isExpired there as well. That would still leave the clock read outside the lock, and another thread could still slip in between the two steps. Holding the lock across the whole operation, the way put already does, is the simpler and complete answer.

put is already synchronized, but it calls currentTime() twice: once for removeExpired and once to compute the new entry's expiry. Within the lock the two readings differ only slightly. Still, each operation should work from one reading of the clock. currentTime() is package-private, probably so a test in the same package can override it with a controlled clock. A fake clock that advances on every call would make put drop entries at one time and stamp the new one from another. So put also reads the clock once into a local and uses it for both steps. The documented example, put(k, v, 500) at time 1000 giving an expiry of 1500, stays exactly true.

Callers see no change in signatures or results in the normal case. FeedClient calls clear, get and put on its ExpirableCache<String, byte[]> exactly as before. The only visible difference is that a get racing with expiry now returns null rather than a stale byte array. That is the intended behaviour, and FeedClient probably already treats a null from get as a miss. Making get synchronized does mean readers now serialize with each other. But findAndMoveToFirst is synchronized and moves the hit to the front, so every get already ran its lookup under the lock, and little concurrency is lost.

The strict comparison in isExpired stays as it is. An entry expiring at 1500 is still returned at exactly 1500 and dropped at 1501, because the single reading taken under the lock is compared with >, as before. Eviction order and the LRU movement are untouched.

The class comment should now state the atomicity guarantee, so that later readers do not split these methods back into separate lock acquisitions. get and remove each get a short doc comment explaining why the clock is read inside the lock.

A test should subclass the cache in the same package with an overridable currentTime(). It should put a key with expiry 500 at time 1000 and check that get at 1500 returns the value while get at 1501 returns null. It should check remove the same way. A stepping-clock subclass that adds one on every call should confirm that put(k, v, 500), starting at 1000, stores an expiry of 1500 rather than 1501. That can be seen because get at 1501 returns null.

@@ -3,6 +3,8 @@
  * ordered from most to least recently put or read. Every put, get and remove first drops expired
  * entries. Because put and get move an entry to the front, the entry evicted from the back of a
  * full cache is the least recently used one. The list is touched only inside synchronized methods.
+ * Each put, get and remove holds the lock for the whole operation and reads the clock once, inside
+ * the lock, so a value is never returned after its expiry time.
  */
 package com.velnenor.video.aggregation.feedclient;
 
@@ -41,8 +43,11 @@
      * 1500.
      */
     public synchronized void put(K key, V value, long expireAfter) {
+        // Read the clock once so dropping expired entries and the new expiry use the same time.
+        long now = currentTime();
+
         // Remove Expired
-        removeExpired(currentTime());
+        removeExpired(now);
 
         // Remove existing entry for the key if any.
         removeEntry(key);
@@ -51,7 +56,7 @@
         CacheEntry<K, V> e = new CacheEntry<K, V>(
                 key,
                 value,
-                currentTime() + expireAfter
+                now + expireAfter
         );
 
         // The old entry for the key was already removed above, so putting an existing key again
@@ -63,14 +68,24 @@
         mList.addFirst(e);
     }
 
-    public V get(K key) {
-        removeExpired(currentTime());
+    /**
+     * Synchronized as a whole, with the clock read inside the lock, so a caller that waited for
+     * the lock does not filter with an old reading and no other thread runs between dropping
+     * expired entries and the lookup.
+     */
+    public synchronized V get(K key) {
+        long now = currentTime();
+        removeExpired(now);
         CacheEntry<K, V> e = findAndMoveToFirst(key);
         return e == null ? null : e.get();
     }
 
-    public V remove(K key) {
-        removeExpired(currentTime());
+    /**
+     * Synchronized for the same reason as get, so an expired value is never handed back.
+     */
+    public synchronized V remove(K key) {
+        long now = currentTime();
+        removeExpired(now);
         CacheEntry<K, V> e = removeEntry(key);
         return e != null ? e.get() : null;
     }
